SkinThumbnailCard and SkinTitleCard both take a skin but draw nothing about it. A user sees blank cards and cannot tell a popular skin from an unrated one without opening it.

Each card should show its skin's rating and download count. The thumbnail card has little room, so large download numbers there should be shortened, for example 1250 as 1.2K. The title card should keep full numbers and also show how many ratings the average rests on.

How the cards are called must not change, and anything already using SkinStats with just a skin should look as it does now.

SkinThumbnailCard and SkinTitleCard have the same body today: a full-width, clickable Card with a 2.dp elevation and `content = {}`. The `skin` parameter is accepted and never read. Two different skins therefore produce two identical cards, and the only thing that distinguishes them is whatever the caller's `onClick` does.

The empty content also affects layout. The modifier sets a width through `fillMaxWidth()` but no height, and an empty content slot measures to nothing. Unless the parent imposes a minimum height, the card collapses, so the 2.dp elevation surrounds no visible surface and there is hardly anything to tap. Putting real content in the slot solves both problems at once.

The content I need mostly exists already. SkinStats takes a GallerySkin and draws a rating group and a download group, each an icon followed by a small text. It also handles the unrated case by showing a dash instead of a zero rating. Building the cards on SkinStats keeps that rule in one place, whereas writing separate rows inside each card would duplicate it and let the copies drift apart.

SkinStats cannot be dropped in unchanged, however. It has no modifier parameter, so a card cannot pad it away from its edge. It also always writes `skin.downloadCount.toString()`, which for a popular skin gives a long run of digits. The thumbnail card is probably used in a narrow cell, and there the two groups with their 16.dp gap could run out of width.

I therefore give SkinStats three optional parameters after `skin`. The first is an ordinary `modifier`. The second is `compact`, which narrows the gap between the groups to 8.dp and shortens large counts. The third is `showRatingCount`, which puts the number of ratings in parentheses after the average. The defaults are an empty modifier and two false flags. A call that passes only a skin still gets the 16.dp gap, the same rating text, the full download number and no extra text.

An alternative is to shorten the numbers everywhere and leave out the flag. That is less code, but it changes the output of every existing use of SkinStats, and a place with enough room loses precision for no benefit. The choice belongs to the caller, because only the caller knows how much width it has.

I leave the signatures of the two cards alone. `onClick` is their last parameter, so a caller may pass it as a trailing lambda or positionally. A new parameter after `onClick` would break the first form, and one before it would break the second. The cards do not need options anyway: the thumbnail card always wants the compact form, and the title card always wants full numbers with the rating count.

For the shortening I add a small function, `formatCompactCount`, that works purely in Long arithmetic. It picks the largest of the three units, a thousand, a million and a billion, that does not exceed the count, and it returns the plain number when the count is below a thousand. One decimal digit is kept while the whole part is under 100 and the digit is not zero. So 999 stays "999", 1000 becomes "1K", 1250 becomes "1.2K" and 12340000 becomes "12.3M".

The function truncates on purpose. Rounding has an awkward boundary: 999999 rounded to whole thousands reads "1000K", and avoiding that means stepping up to the next unit after the rounding. With integer division, 999999 gives "999K" and 1000000 gives "1M", with no special case between them. Truncation also means the card never claims more downloads than the skin has.

I considered reusing `formatDecimal`, which already formats the rating. It takes a Float, so its own rounding would decide the last digit and the boundary problem could come back. The cost of my choice is that the decimal point and the K, M and B suffixes are fixed text. If `formatDecimal` follows the device locale, a comma-using locale would show "4,5" next to "1.2K". I accept that for now, but it should be checked before the app is translated further.

Take a skin with rating 4.5, 12 ratings and 12345 downloads. Today both cards are blank for it, while `SkinStats(skin)` shows the rating to one decimal and "12345". Afterwards the thumbnail card shows the rating and "12.3K", the title card shows the rating, "(12)" and "12345", and `SkinStats(skin)` gives what it gave before.

Now take a skin with no ratings and 999 downloads. SkinStats shows a dash and "999", and both cards will show exactly that. The title card asks for the rating count, but the count is drawn only when `skin.ratingCount > 0`. Otherwise the card would read "- (0)", which says the same thing twice. This matches the condition that already guards the average.

Both counts are converted with `toLong()` before shortening, which is harmless whether the model stores Int or Long. A negative count makes no sense here, but it would fall below the smallest unit and be printed as it is. As for accessibility, `clickable` merges the semantics of its descendants, so a screen reader will get the rating and download descriptions along with their values for the whole card, where today it gets nothing to announce.

The formatter is the easiest part to test, since it needs no Compose. A test should pin 0, 999, 1000, 1250, 99900, 100000, 999999 and 1000000, expecting "0", "999", "1K", "1.2K", "99.9K", "100K", "999K" and "1M". Compose tests should then check three things: the thumbnail card shows the short download number, the title card shows the full number with the ratings in parentheses, and an unrated skin shows only the dash. One more check that `SkinStats(skin)` still prints the full download number protects the existing uses.

@@ -1,8 +1,9 @@
 /*
  * Builds the skin gallery screen and its small dialog, card, preview and stats pieces, alongside
  * standalone helpers: a two-phase animated scroll for lazy layouts, byte-array readers,
- * WorkManager enum/int conversions, an RGB-to-HSV conversion, a cached pause icon and a
- * polar-offset calculation. SkinGalleryScreen owns all screen state as remembered mutable states
+ * WorkManager enum/int conversions, an RGB-to-HSV conversion, a compact count formatter, a cached
+ * pause icon and a polar-offset calculation. The thumbnail and title cards each show their skin
+ * through SkinStats. SkinGalleryScreen owns all screen state as remembered mutable states
  * and hands the same holders to the top bar, the content and the loader. Reloads are driven by a
  * counter used as the LaunchedEffect key. The scroll helper steps through the list in bounded
  * animations and uses ItemFoundException to jump into a final exact animation once the target item
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -152,7 +154,8 @@
 )
 
 /**
- * The clickable modifier covers the full-width card, so a tap anywhere on it calls onClick.
+ * The clickable modifier covers the full-width card, so a tap anywhere on it calls onClick. The
+ * card shows the compact stats, so that a large download count still fits when the card is narrow.
  */
 @Composable
 fun SkinThumbnailCard(
@@ -161,9 +164,19 @@
 ) = Card(
     modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
     elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
-    content = {},
+    content = {
+        SkinStats(
+            skin = skin,
+            modifier = Modifier.padding(8.dp),
+            compact = true,
+        )
+    },
 )
 
+/**
+ * Clickable over its whole surface like SkinThumbnailCard, but with the detailed stats: counts are
+ * written out in full and the number of ratings follows the average.
+ */
 @Composable
 fun SkinTitleCard(
     skin: GallerySkin,
@@ -171,7 +184,13 @@
 ) = Card(
     modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
     elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
-    content = {},
+    content = {
+        SkinStats(
+            skin = skin,
+            modifier = Modifier.padding(12.dp),
+            showRatingCount = true,
+        )
+    },
 )
 
 @Composable
@@ -272,12 +291,25 @@
     }
 }
 
+/**
+ * Shows the average rating and the download count side by side. By default the download count is
+ * written out in full and the number of ratings is left out.
+ *
+ * compact moves the two groups closer together and shortens counts of a thousand or more;
+ * showRatingCount adds the number of ratings in parentheses after the average.
+ */
 @Composable
 fun SkinStats(
-    skin: GallerySkin
+    skin: GallerySkin,
+    modifier: Modifier = Modifier,
+    compact: Boolean = false,
+    showRatingCount: Boolean = false,
 ) {
+    val groupSpacing = if (compact) 8.dp else 16.dp
+
     Row(
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(groupSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -301,6 +333,25 @@
                 },
                 style = MaterialTheme.typography.bodySmall,
             )
+
+            // Left out for an unrated skin, where the dash already says that there are no ratings.
+            if (showRatingCount && skin.ratingCount > 0) {
+                val ratingCountText = if (compact) {
+                    formatCompactCount(skin.ratingCount.toLong())
+                } else {
+                    skin.ratingCount.toString()
+                }
+
+                Spacer(
+                    modifier = Modifier.width(4.dp)
+                )
+
+                Text(
+                    text = "($ratingCountText)",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
 
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -316,7 +367,11 @@
             )
 
             Text(
-                text = skin.downloadCount.toString(),
+                text = if (compact) {
+                    formatCompactCount(skin.downloadCount.toLong())
+                } else {
+                    skin.downloadCount.toString()
+                },
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
             )
@@ -458,6 +513,31 @@
  */
 val Int.toHexString: String get() = toString(16).padStart(2, '0')
 
+/**
+ * Units for formatCompactCount, largest first, so the first one that fits is the right one.
+ */
+private val compactCountUnits = listOf(
+	1_000_000_000L to "B",
+	1_000_000L to "M",
+	1_000L to "K",
+)
+
+/**
+ * Shortens a count for places with little room: 999 stays "999", 1250 gives "1.2K", 45000 gives
+ * "45K" and 12340000 gives "12.3M". Digits are cut off and never rounded up, so 999999 gives "999K"
+ * and the result never overstates the count.
+ */
+internal fun formatCompactCount(count: Long): String {
+	val (unit, suffix) = compactCountUnits.firstOrNull { (size, _) -> count >= size }
+		?: return count.toString()
+
+	val whole = count / unit
+	val tenth = (count % unit) / (unit / 10)
+
+	// From 100 units up the decimal adds width but little information, so it is dropped.
+	return if (whole < 100 && tenth > 0) "$whole.$tenth$suffix" else "$whole$suffix"
+}
+
 val Icons.Sharp.PauseIcon: ImageVector
 	get() {
 		pauseIcon?.let { return it }
